The sprint screen shows only the label and the time left, so 10:00 looks the same at the start of a ten-minute sprint as halfway through a twenty-minute one. Show at a glance how much of the current sprint or break has passed, with breaks visually distinct from sprints.

The top of the screen prints "Break" or "Sprint" from timer.onBreak and then formats timer.remainingSec as minutes and seconds. Nothing there relates the remaining time to the length of the session. With remainingSec at 600 the clock reads 10:00 whether totalSec is 600 or 1200, although the first case has only just begun and the second is half done. The state already carries totalSec, so this is purely a display gap and the service needs no change.

I put a horizontal bar between the label and the clock, filled by the elapsed share, 1 minus remainingSec over totalSec. A second text such as "10 of 20 min" would also carry the information, but it is one more number to read, and the point is to take it in at a glance. LinearProgressIndicator comes from material3, which this screen already draws with, so it only needs an import. I keep the bar in place at all times instead of showing it only while running, because otherwise the clock and everything below it would jump on every start and reset. Sprints use the primary colour, like the clock, and breaks use the secondary one, so the two differ by more than the label.

With 600 left of 600 the bar is empty; with 600 left of 1200 it is at 0.5; with 300 left of 1200 it is at 0.75, while the clock reads 5:00. At 0 left it is full. The value depends only on the two counters, so a pause that leaves them alone holds the bar where it is. The case to guard is a totalSec of 0: float division would give NaN there, so I treat it as an empty bar. I have not confirmed whether the idle state can ever hold 0, but the check is cheap.

The clock text and label stay as they are. A Compose test should pin the progress semantics at full, half and zero remaining time, plus the zero-total case, and check that the clock still reads 10:00 for 600 seconds.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -244,6 +245,24 @@
         Text(
             if (timer.onBreak) "Break" else "Sprint",
             style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Elapsed share of the current sprint or break, e.g. 300 left of 1200 gives 0.75. A total
+        // of 0 counts as not started, since dividing by it would give NaN.
+        val elapsedFraction = if (timer.totalSec > 0) {
+            1f - timer.remainingSec.toFloat() / timer.totalSec
+        } else {
+            0f
+        }
+        // Always present, so the clock below does not move when a sprint starts or is reset.
+        LinearProgressIndicator(
+            progress = { elapsedFraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (timer.onBreak) {
+                MaterialTheme.colorScheme.secondary
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
         )
         // Minutes and zero-padded seconds, e.g. 1505 seconds becomes "25:05".
         Text(
